The add-address view model's `hasErrors` can disagree with the text in the form. It reports what each field looked like when it was last validated. If a field is emptied after passing its check, `hasErrors` still says the form is fine. If a field is filled in after failing, it still reports an error. Make it answer for the current text of every field that has been validated. Fields never validated must still not count, and the per-field empty subjects should keep emitting only on validate calls. Otherwise a save can be allowed or blocked on outdated information.

The form's text lives in plain `var` properties such as `street` and `zip`, and each validate method takes a snapshot of one of them. `validateStreet`, for instance, stores `street.isEmpty()` in `streetIsEmpty` and then pushes that boolean to `streetEmptySubject`. `hasErrors` is the disjunction of the seven stored booleans. It never looks at the text, so it can only be as fresh as the most recent validate call for each field.

The comment on the properties admits the gap: they are set from outside with no change hook, so a validate call has to follow each edit. The comment on `hasErrors` claims more, namely that it reflects the fields as they are now. That holds only if nothing is assigned between the validate call and the read. A getter that guards a save should not rest on such an ordering rule when the text it needs sits in the same object.

Two sequences show the fault. Suppose `city` is "Manila" and `validateCity` runs, so `cityIsEmpty` becomes false. Then `city` is set to "" with no further validate call. If every other field is fine, `hasErrors` is false although the city is missing. In the other direction, `zip` is "" when `validateZip` runs, so `zipIsEmpty` is true. Setting `zip` to "6000" leaves the flag alone, and `hasErrors` stays true for a field that is now filled.

The obvious cure is to drop the flags and have `hasErrors` test all seven strings directly. I don't want that, because it changes more than the staleness. Today the flags start false, so a form that has not been validated reports no errors even though every field begins as "". Testing all the text unconditionally would make a fresh form report errors at once. It would also make a field that is never validated start to block the save.

That second effect is a practical risk. The add-address screen does call validation for street, apartment, barangay, city, state and zip. Whether it also validates the phone still has to be checked. If it does not, an unconditional test of `phone` would turn a form that can be saved today into one that never can, with no message to explain why. So the rule that only validated fields count has to survive the fix.

What each field needs to remember is therefore whether it has been checked, not what the check found. I replace each `...IsEmpty` flag with a `...Checked` flag that starts false and becomes true in the validate method. `hasErrors` then asks, for each field, whether it has been checked and is empty at this moment. The result of the check is derived on every read, so there is no second copy of it to go stale.

Replaying the two sequences under the new lines gives the right answers. After `validateCity` with "Manila", `cityChecked` is true and `city.isEmpty()` is false, so there is no error. Once `city` becomes "", the same expression gives true and `hasErrors` is true. For the zip, "" after `validateZip` gives an error, and assigning "6000" clears it on the next read. When a validate call directly precedes the read, old and new results are the same, so code that already follows that order notices nothing.

I also considered custom setters that refresh a stored flag on every assignment. They would need the same knowledge of whether the field had been checked, or they would begin counting fields nobody validates. On top of that they would add a setter body to each of the seven properties and still keep a stored result in step with the text. Deriving the answer in one getter is smaller and leaves the properties as plain `var`s, so assignments from outside behave exactly as they do now.

The empty subjects are a separate matter. They still emit once per validate call, with `isEmpty()` evaluated at that point, and an assignment alone emits nothing. Between an edit and the next validate call, the last value on `cityEmptySubject` can therefore differ from `hasErrors`. I accept this: those subjects probably drive the field messages, and emitting on every assignment would alter when such messages appear. The property comment should say that the validate-after-edit rule now concerns the subjects only.

Order inside the validate methods deserves a little care. The current code writes the flag before calling `onNext`, so an observer that reads `hasErrors` while handling the emission already sees that field counted. I keep this by setting the checked flag first and emitting second. There is no way back to unchecked, and I see no need for one: a field that has been validated stays subject to validation for the life of the view model.

What counts as empty does not change. The comment in `validateStreet` says that a value such as "  " counts as filled, because `isEmpty` looks at length only. I use the same `isEmpty` test in the getter, so the subject and `hasErrors` agree whenever they look at the same text. Tightening that rule would be a different decision about which addresses are acceptable. The file's opening comment does need correcting, since it describes the flags as holding results and `hasErrors` as current only after a fresh validate call.

A test should pin four things. A new view model reports no errors. A field validated with text and then cleared makes `hasErrors` true without another validate call, and one validated while empty and then filled makes it false. An empty field that was never validated stays out of the result while others are checked. Finally, assigning a field emits nothing on its subject, while a validate call emits exactly one value. Running the cleared and filled cases over all seven fields is worthwhile, because the getter pairs each flag with its string by hand and a mismatched pair would still compile.

@@ -1,8 +1,8 @@
 /*
  * Holds the add-address form's seven text fields, checks each for emptiness and publishes the
- * results and save events as Rx subjects for a screen to observe. Each validate method writes its
- * private flag and pushes the same boolean to the matching BehaviorSubject, so hasErrors is
- * current only for fields whose validate call has run since their last edit. The nested Consumer
+ * results and save events as Rx subjects for a screen to observe. Each validate method marks its
+ * field as checked and pushes its emptiness to the matching BehaviorSubject; hasErrors tests the
+ * present text of every checked field, so an edit after the check counts too. The nested Consumer
  * and function classes turn save-pipeline callbacks into emissions: start shows progress, success
  * hides it, failure hides it and signals failure, and the forwarders pass on the saved Customer or
  * the error message.
@@ -23,8 +23,9 @@
     var repository = CartRepository
 
     /**
-     * Set from outside with no change hook, so a validate call must follow each edit for the flags
-     * to match the text.
+     * Set from outside with no change hook, so a validate call must follow each edit for the
+     * empty subjects to match the text. hasErrors reads the text itself and needs no new call
+     * once a field has been checked.
      */
     var street = ""
     var apartment = ""
@@ -35,22 +36,29 @@
     var barangay = ""
 
     /**
-     * All flags start false, so hasErrors reads false before any validate call, even with every
-     * field empty.
+     * Whether the validate method of each field has run. All flags start false, so hasErrors
+     * reads false before any validate call, even with every field empty.
      */
-    private var streetIsEmpty = false
-    private var apartmentIsEmpty = false
-    private var cityIsEmpty = false
-    private var stateIsEmpty = false
-    private var zipIsEmpty = false
-    private var phoneIsEmpty = false
-    private var barangayIsEmpty = false
+    private var streetChecked = false
+    private var apartmentChecked = false
+    private var cityChecked = false
+    private var stateChecked = false
+    private var zipChecked = false
+    private var phoneChecked = false
+    private var barangayChecked = false
 
     /**
-     * Read after the validate calls, so it reflects the fields as they are now.
+     * True if any checked field is empty now, even when it was edited after its validate call.
+     * A field that was never checked does not count.
      */
-    val hasErrors get() = streetIsEmpty || apartmentIsEmpty || cityIsEmpty
-            || stateIsEmpty || zipIsEmpty || phoneIsEmpty || barangayIsEmpty
+    val hasErrors
+        get() = (streetChecked && street.isEmpty())
+                || (apartmentChecked && apartment.isEmpty())
+                || (cityChecked && city.isEmpty())
+                || (stateChecked && state.isEmpty())
+                || (zipChecked && zip.isEmpty())
+                || (phoneChecked && phone.isEmpty())
+                || (barangayChecked && barangay.isEmpty())
 
     /**
      * A BehaviorSubject replays its last result to a new subscriber; nothing is replayed before
@@ -147,40 +155,40 @@
 
     fun validateStreet() {
         // isEmpty checks length only, so a value such as "  " counts as filled.
-        streetIsEmpty = street.isEmpty()
-        streetEmptySubject.onNext(streetIsEmpty)
+        streetChecked = true
+        streetEmptySubject.onNext(street.isEmpty())
     }
 
 
     fun validateApartment() {
-        apartmentIsEmpty = apartment.isEmpty()
-        apartmentEmptySubject.onNext(apartmentIsEmpty)
+        apartmentChecked = true
+        apartmentEmptySubject.onNext(apartment.isEmpty())
     }
 
     fun validateBarangay() {
-        barangayIsEmpty = barangay.isEmpty()
-        barangayEmptySubject.onNext(barangayIsEmpty)
+        barangayChecked = true
+        barangayEmptySubject.onNext(barangay.isEmpty())
     }
 
     fun validateCity() {
-        cityIsEmpty = city.isEmpty()
-        cityEmptySubject.onNext(cityIsEmpty)
+        cityChecked = true
+        cityEmptySubject.onNext(city.isEmpty())
     }
 
 
     fun validateState() {
-        stateIsEmpty = state.isEmpty()
-        stateEmptySubject.onNext(stateIsEmpty)
+        stateChecked = true
+        stateEmptySubject.onNext(state.isEmpty())
     }
 
     fun validateZip() {
-        zipIsEmpty = zip.isEmpty()
-        zipEmptySubject.onNext(zipIsEmpty)
+        zipChecked = true
+        zipEmptySubject.onNext(zip.isEmpty())
     }
 
     fun validatePhone() {
-        phoneIsEmpty = phone.isEmpty()
-        phoneEmptySubject.onNext(phoneIsEmpty)
+        phoneChecked = true
+        phoneEmptySubject.onNext(phone.isEmpty())
     }
 
 }
